On the type "9" form the company has to match a name from the fetched company list. If that list fails to load or comes back empty, the user gets no way forward. A failed fetch shows nothing, and every submit answers "请选择企业。" whatever is typed, until the screen is reopened.

The user should be told when the list could not be fetched, and should be able to fetch it again by tapping the company box or pressing submit. A repeated fetch must not pile up duplicate companies. The other form types must behave as they do now.

For type "9", checkInfo first passes the trimmed text of tv_aqqy to getboolean, and a false result clears CodeCITYQY, shows "请选择企业。" and returns false. The names it can match come from gongsilist, which is filled only when a company-list reply with entries arrives. So the form can be submitted only if that reply has come in.

When the fetch fails, doRequestFall closes the progress dialog and does nothing else; its own comment says failed lookups show no message. The type "9" list is probably requested just once, when the screen is set up, and nothing in the click registration or in checkInfo asks for it again. One lost reply therefore leaves gongsilist empty for the life of the screen. The message makes it worse, because it tells the user to choose a company when there is none to choose from.

Take IndustryType "9", an empty gongsilist and the typed text "甲运输". Today the guard calls getboolean, finds nothing, shows "请选择企业。" and returns false, and the tenth press gives the same result as the first. With the new check, the empty list is noticed before any name is compared: the user sees "正在获取企业信息，请稍后再试。", the list is requested again, and checkInfo still returns false. If the reply then contains 甲运输, the next press goes to getboolean as usual and finds it. If the list is loaded and the typed name is wrong, the old message and the clearing of CodeCITYQY are unchanged.

I considered a flag saying that a fetch is running, so that impatient taps would not send a second request. The weakness is that such a flag has to be reset on every outcome, and if some failure reached neither callback the form would be stuck again, which is the very fault I want to remove. Deriving the state from gongsilist being empty cannot go stale. The price is an occasional redundant request, which is acceptable as long as a second reply does no harm.

That last condition needs a change of its own. The reply branch currently appends to gongsilist, so two overlapping replies of one company each would leave two entries, while the adapter is built from the latest reply only. I clear the list before filling it, so one company stays one entry and getboolean searches the same names that the box offers. The clearing sits inside the branch that requires a non-empty reply, so a late empty reply cannot wipe a good list.

In doRequestFall I need to know that the failure concerns the company list, and I do not want to depend on what responseData holds on failure. The empty-list test is enough: a type "9" submission cannot be sent while gongsilist is empty, because checkInfo refuses it, and once filled the list never becomes empty again. A failed submission therefore does not trigger the new text. If one fetch fails after another has succeeded, the user is not bothered either.

Tapping the box gets its own small listener instead of passing through widgetClick, since it acts only while the list is missing. On Android the first tap on an unfocused text field may only give it focus without firing a click, so the failure text names the submit button as well, and both routes lead to the same reload. A name typed before the list arrives stays in the box; a full name matches on the next submit, and a partial one should bring up suggestions at the next keystroke.

The form is also opened with "INDUSTRYTYPE" set to "4", and there the new condition is false, so validation and failure handling stay as they are. A test should launch type "9", deliver a failure, and check the failure text; then press submit and expect the waiting text with no submission sent. Next it should deliver the same one-company reply twice and confirm that the typed name validates. A type "4" failure should still show no message.

@@ -203,10 +203,31 @@
     }
 
     /**
+     * True while type "9" has no company to match a typed name against: the list has not arrived,
+     * its lookup failed, or it came back empty. The form cannot be submitted in that state.
+     */
+    private boolean isGongsiMissing() {
+        return IndustryType.equals("9") && gongsilist.isEmpty();
+    }
+
+    /**
+     * Requests the type "9" company list again and asks the user to wait for it.
+     */
+    private void reloadGongsi() {
+        Toast.makeText(getApplicationContext(), "正在获取企业信息，请稍后再试。", Toast.LENGTH_SHORT).show();
+        getGongsiliebiao("");
+    }
+
+    /**
      * The type "9" name check runs before the per-type branches because getboolean is what sets
-     * CodeCITYQY for that type. A failed match also clears any earlier company id.
+     * CodeCITYQY for that type. A failed match also clears any earlier company id. While the
+     * company list is missing no name can match, so the list is requested again instead.
      */
     private boolean checkInfo() {
+        if (isGongsiMissing()) {
+            reloadGongsi();
+            return false;
+        }
         if (IndustryType.equals("9") && !getboolean(tv_aqqy.getText().toString().trim())) {
             CodeCITYQY = "";
             Toast.makeText(getApplicationContext(), "请选择企业。", Toast.LENGTH_SHORT).show();
@@ -298,7 +319,13 @@
 
     @Override
     protected void setListener() {
-        // Each view registered here is matched by identity in widgetClick.
+        // Tapping the company box retries the list lookup, but only while there is no list.
+        tv_aqqy.setOnClickListener(v -> {
+            if (isGongsiMissing()) {
+                reloadGongsi();
+            }
+        });
+        // Each view registered below with this activity is matched by identity in widgetClick.
         tv_suoshousf.setOnClickListener(this);
         tv_fzjg.setOnClickListener(this);
         tv_city.setOnClickListener(this);
@@ -400,9 +427,13 @@
 
     @Override
     public void doRequestFall(String requestCode, BaseBean responseData) {
-        // Closes the progress dialog from AddInfo; failed lookups open no dialog and show no
-        // message here.
+        // Closes the progress dialog from AddInfo; failed lookups open no dialog.
         DialLogUtils.closeDialog();
+        // Type "9" cannot submit without its company list, so a failure while the list is still
+        // missing is the list lookup's own. Other failed lookups show no message here.
+        if (isGongsiMissing()) {
+            Toast.makeText(getApplicationContext(), "获取企业信息失败，请点击输入框或提交按钮重试。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -455,8 +486,9 @@
                 });
                 wheelViewDialog.show();
             } else if (listK.size() > 0 && IndustryType.equals("9")) {
-                // Entries are appended, not replaced, so every list received stays searchable by
-                // getboolean.
+                // A repeated lookup returns the list again, so it replaces the earlier entries and
+                // getboolean searches the same names the adapter offers.
+                gongsilist.clear();
                 gongsilist.addAll(qybap.returnDate);
                 List<String> items = new ArrayList<>();
                 for (GetQiYeLieBiaoBean.ReturnDateBean gsname : qybap.returnDate) {
